When an undo fails, the undo action tells the user through a dialog. The code that does this is written out twice, once for warnings and once for general failures, although the two differ only in the opening text, the dialog type and the logging. Someone who adjusts the title, the parent window or the message translation in one case can easily forget the other. The choice of the undo label repeats itself in a similar way. Please remove this duplication. Users must see the same texts, dialogs and labels as today, and only general failures may be logged.

The action that performs the undo has two catch clauses, one for CannotUndoWarningException and one for TLcdCannotUndoRedoException. Each one builds a message from a translated opening text and the translated exception message. Each then finds the parent frame from the event source, translates the title "Could not undo" and calls JOptionPane.showMessageDialog. Set side by side, these two sequences have the same structure and order.

Only three things really differ. The warning case opens with "The action could not be undone\nWarning message: " and passes JOptionPane.WARNING_MESSAGE. The general case opens with "The action could not be undone\nError message: " and passes JOptionPane.ERROR_MESSAGE. The general case also calls LOGGER.error with the exception before it shows anything. Everything else is a second copy, and nothing in the code says that the copies have to stay in step.

The comments show the cost already. The remarks that the exception message is looked up as a translatable key, and that the dialog centres on the window that triggered the undo, sit only in the warning clause, although they apply equally to the general one. A reader who goes straight to the error path misses them. With one shared place for the dialog, the remarks stand next to the only code they describe.

So I want a private helper in the nested action class that takes the event, the opening text, the raw exception message and the JOptionPane message type. It translates the exception message, appends it to the opening text and shows the dialog with the fixed title. It can be static, because it needs nothing from the action instance. Each catch clause then states only what is particular to it.

I considered collapsing the two clauses into one handler that decides on the exception type inside. That would bring an instanceof test back into code where the catch clauses already express the distinction clearly, and the logging would need the same test. A multi-catch is no better: it does not compile if one type extends the other, and the comment ahead of the try allows for exactly that relation. Keeping two clauses in their present order avoids both problems.

The helper could also take the exception itself and call getMessage on it. That forces me to pick a common parameter type, and I would rather not assume how the two exception classes relate. A plain String is all the dialog needs, and it leaves the helper independent of the hierarchy.

I also have to decide where the opening text gets translated. I could pass the bare key and let the helper call TLcyLang.getString on it, but then the literal no longer stands inside a getString call. If translation keys are collected by searching for such calls, which is possible and which I have not checked, the key would silently drop out. I therefore keep the getString call around each literal in the catch clause and hand over translated text. The exception message was never a literal, so translating it in the helper loses nothing.

Take a CannotUndoWarningException whose message is "Layer is locked", and assume the translation returns its keys unchanged. Under the present lines the dialog text is "The action could not be undone", a line break, then "Warning message: Layer is locked", with the title "Could not undo" and the warning type. Under the new lines the clause passes the same opening text and "Layer is locked" to the helper, which joins them into the same text and shows it with the same title and type. A TLcdCannotUndoRedoException with that message gives "Error message: Layer is locked" and the error type both before and after, and it is still logged first.

A null exception message deserves a thought, since getMessage may return one. Today that null goes straight into TLcyLang.getString, and it still does when it arrives through the helper's String parameter. Whatever the lookup does with null, the result is unchanged. I do not want a guard here, because that would be a change of behaviour and not a tidy-up. The order of work is kept as well: opening text, exception message, parent frame, title, dialog.

The same kind of repetition shows up on a smaller scale in getParameters. Both branches create a one-element Object array, and only the element differs. A single return with a conditional expression inside the array says directly that there is always exactly one parameter and that only its value depends on whether something can be undone. The comment above it, about null selecting the generic label below, remains accurate.

For the label, suppose the next undoable has the display name "Move shape". Both the old branches and the new expression give an array holding "Move shape". When getCurrentUndo returns null, both give an array holding the translation of "Undo". An existing test already compares the first parameter with "Undo c", so the case with an undoable present is pinned down to that extent. The menu model and the add-on only construct the action with an undo manager, and that call is not affected.

On the documentation side, the opening comment of the file describes the two kinds of dialog, and that description stays correct. I add that one method builds both, so a reader knows where to look. The nested class's Javadoc says that both exceptions are caught and a dialog is shown. I extend it with what tells the two cases apart, since that is now the interesting part of the catch clauses.

For testing, the most useful checks are that a warning leads to the warning type without a log entry, that a general failure leads to the error type with one, and that both carry the same title. JOptionPane opens a real modal dialog, so checking this automatically probably needs a display or some interception of the static call, and I would not reshape the class just for that. A cheap addition is a case where nothing can be undone, asserting a single parameter equal to the translated "Undo".

@@ -4,6 +4,7 @@
  * name of the next undoable, or a translated "Undo", as its parameter. The wrapped action treats
  * warning exceptions differently from general undo failures. Warnings get a warning dialog without
  * logging, while general failures are logged with their stack trace and shown in an error dialog.
+ * Both dialogs are built by one shared method of the wrapped action.
  */
 package com.luciad.lucy.addons.undo;
 
@@ -61,17 +62,15 @@
   protected Object[] getParameters() {
     // A null result means nothing can be undone, which selects the generic label below.
     ILcdUndoable next = undoManager.getCurrentUndo();
-    if (next != null) {
-      return new Object[]{next.getUndoDisplayName()};
-    } else {
-      return new Object[]{TLcyLang.getString("Undo")};
-    }
+    return new Object[]{next != null ? next.getUndoDisplayName() : TLcyLang.getString("Undo")};
   }
 
   /**
    * <p>
    * Action to undo the last undoable action.
    * This action catches {@link TLcdCannotUndoRedoException} and {@link CannotUndoWarningException} and shows a dialog in case the action could not be undone.
+   * The two cases differ in the opening text of the message, in the type of the dialog, and in
+   * that only the former is logged.
    * </p>
    */
   private static class UndoErrorReportingAction extends TLcdUndoAction {
@@ -86,6 +85,31 @@
       setShortDescription(TLcyLang.getString("Undo the last action"));
     }
 
+    /**
+     * Tells the user that the last action could not be undone.
+     *
+     * @param aEvent          the event that triggered the undo
+     * @param aOpeningText    the already translated text to put before the exception message
+     * @param aFailureMessage the message of the caught exception, not yet translated
+     * @param aMessageType    the <code>JOptionPane</code> message type of the dialog
+     */
+    private static void showFailureDialog(ActionEvent aEvent,
+                                          String aOpeningText,
+                                          String aFailureMessage,
+                                          int aMessageType) {
+      // The exception message is also passed through TLcyLang, so it is looked up as a
+      // translatable key.
+      String message = aOpeningText + TLcyLang.getString(aFailureMessage);
+      // The dialog's parent frame is found from the event source, so it centres on the window
+      // that triggered the undo.
+      JOptionPane.showMessageDialog(
+          TLcdAWTUtil.findParentFrame(aEvent.getSource()),
+          message,
+          TLcyLang.getString("Could not undo"),
+          aMessageType
+      );
+    }
+
     @Override
     public void actionPerformed(ActionEvent aEvent) {
       // If CannotUndoWarningException extends TLcdCannotUndoRedoException, its handler must stay
@@ -93,27 +117,19 @@
       try {
         super.actionPerformed(aEvent);
       } catch (CannotUndoWarningException ex) {
-        // The exception message is also passed through TLcyLang, so it is looked up as a
-        // translatable key.
-        String message = TLcyLang.getString("The action could not be undone\nWarning message: ") +
-                         TLcyLang.getString(ex.getMessage());
-        // The dialog's parent frame is found from the event source, so it centres on the window
-        // that triggered the undo.
-        JOptionPane.showMessageDialog(
-            TLcdAWTUtil.findParentFrame(aEvent.getSource()),
-            message,
-            TLcyLang.getString("Could not undo"),
+        showFailureDialog(
+            aEvent,
+            TLcyLang.getString("The action could not be undone\nWarning message: "),
+            ex.getMessage(),
             JOptionPane.WARNING_MESSAGE
         );
       } catch (TLcdCannotUndoRedoException ex) {
         // Only this failure path is logged; warnings are only shown to the user.
         LOGGER.error(ex.getMessage(), ex);
-        String message = TLcyLang.getString("The action could not be undone\nError message: ") +
-                         TLcyLang.getString(ex.getMessage());
-        JOptionPane.showMessageDialog(
-            TLcdAWTUtil.findParentFrame(aEvent.getSource()),
-            message,
-            TLcyLang.getString("Could not undo"),
+        showFailureDialog(
+            aEvent,
+            TLcyLang.getString("The action could not be undone\nError message: "),
+            ex.getMessage(),
             JOptionPane.ERROR_MESSAGE
         );
       }
